The buffering watchdog always waits a fixed 90 seconds before reporting error 8012, and callers cannot change this. Slow networks or large packages may need longer, live or interactive use may want a faster failure, and some callers want no watchdog at all. Callers should be able to set the timeout, or turn it off, through `setBufferTimeout`. Behaviour when it is never called must stay exactly as today.

Today `BufferTimeoutCounter` holds `timeoutMs = 90 * 1000` as a private field with no way to reach it. `startTimeout` always removes any pending 8012 message and posts a new one delayed by that fixed value. `prepare` arms it, a buffering start re-arms it, and buffering end, rendering start, an error or `stop` clear it. When it fires, `handleMessage` calls `errorListener.onError(this, 8012, timeoutMs)`. The 90 s window suits the default case, but it cannot be tuned for a given source or use. The only way to avoid a spurious 8012 is to ignore that code in the listener, and the countdown keeps running regardless.

I want one public setter on the wrapper, next to `prepare`, that hands the value to the counter. The counter stays private, so its Handler behaviour is not exposed. A value of 0 or less means "disabled": `startTimeout` still clears any pending message but posts nothing. The arming sites in `prepare` and the info listener therefore need no change. I considered a separate enable flag, but a non-positive duration has no other sensible meaning, and one method keeps the API small.

A call made while a countdown is pending needs care. If I only stored the new value, the pending message would fire after the old delay. `handleMessage` reads `timeoutMs` at firing time, so it would then report the new value as `extra`, and the error would describe a wait that never happened. To avoid that, `setTimeoutMs` checks `hasMessages(8012)` before storing the value and, if a countdown was pending, calls `startTimeout` again. A positive value restarts the countdown from now with the new length, so the delay and `extra` agree. A non-positive value just clears it. When nothing is pending, the value simply applies at the next arming. The default stays 90000, so callers that never touch the setter behave as before. That includes the existing test flow, which prepares and stops without setting anything.

Some comments assume a fixed 90 s: the class comment on the counter, the field comment promising listeners 90000, the `startTimeout` comment, the `prepare` comment and the buffering-start comment in the info listener. I reword them to speak of the configured timeout with 90 s as the default. The example in `handleMessage` stays valid because it describes the default.

With the default, a prepare at 0 s with no rendering, buffering end or error still gives `onError(this, 8012, 90000)` at 90 s. After `setBufferTimeout(30000)` before prepare, the same situation gives `onError(this, 8012, 30000)` at 30 s. After `setBufferTimeout(0)`, no 8012 is ever posted, even on a buffering start. Calling `setBufferTimeout(30000)` 20 s into a pending default countdown fires at 50 s with extra 30000. A test should cover these cases: the default value, disabling, and restarting a pending countdown.

@@ -114,11 +114,20 @@
     public void prepare() throws IOException, IllegalStateException {
         // Returns at once; readiness arrives later through ijkPreparedListener.
         player.prepareAsync();
-        // If neither rendering start, buffering end nor an error arrives within 90 s, the watchdog
-        // reports 8012.
+        // If neither rendering start, buffering end nor an error arrives within the buffer timeout
+        // (90 s unless changed by setBufferTimeout), the watchdog reports 8012.
         bufferTimeoutCounter.startTimeout();
         // Logs one status line immediately, then every 5 s until stop.
         playStatusLogger.startLogging();
+    }
+
+    /**
+     * Sets how long the watchdog waits after prepare or a buffering start before reporting 8012.
+     * Defaults to 90000 ms. A value of 0 or less turns the watchdog off. If a countdown is
+     * pending, it restarts from now with the new length, or is cleared when turned off.
+     */
+    public void setBufferTimeout(int timeoutMs) {
+        bufferTimeoutCounter.setTimeoutMs(timeoutMs);
     }
 
     @Override
@@ -363,8 +372,8 @@
                             if (bufferingUpdateListener != null) {
                                 bufferingUpdateListener.onBufferingStart();
                             }
-                            // Each buffering start restarts the 90 s countdown from now, replacing
-                            // any pending one.
+                            // Each buffering start restarts the countdown from now, replacing any
+                            // pending one.
                             bufferTimeoutCounter.startTimeout();
                             break;
                         case IjkMediaPlayer.MEDIA_INFO_BUFFERING_END:
@@ -514,14 +523,16 @@
     }
 
     /**
-     * Watchdog on the main looper. If no stop arrives within timeoutMs (90000 ms, 90 s) of the
-     * last start, it reports error code 8012 through errorListener, with timeoutMs passed as
-     * extra. It is armed by prepare and by buffering start. It is cleared by buffering end,
-     * video or audio rendering start, a player error and stop.
+     * Watchdog on the main looper. If no stop arrives within timeoutMs (90000 ms, 90 s, by
+     * default) of the last start, it reports error code 8012 through errorListener, with
+     * timeoutMs passed as extra. It is armed by prepare and by buffering start. It is cleared by
+     * buffering end, video or audio rendering start, a player error and stop. A timeoutMs of 0 or
+     * less disables it.
      */
     private class BufferTimeoutCounter extends Handler {
         /**
-         * Also passed as the extra argument of the reported error, so listeners receive 90000.
+         * Also passed as the extra argument of the reported error, so listeners receive the
+         * configured value, 90000 by default.
          */
         private int timeoutMs = 90 * 1000;
 
@@ -529,11 +540,23 @@
             super(Looper.getMainLooper());
         }
 
+        public void setTimeoutMs(int timeoutMs) {
+            // A pending countdown is restarted with the new value, so the delay and the reported
+            // extra always agree; a value of 0 or less just clears it.
+            boolean pending = hasMessages(8012);
+            this.timeoutMs = timeoutMs;
+            if (pending) {
+                startTimeout();
+            }
+        }
+
         public void startTimeout() {
-            // Removing any pending message first makes each start a fresh 90 s countdown rather
-            // than a second timer.
+            // Removing any pending message first makes each start a fresh countdown rather than a
+            // second timer.
             stopTimeout();
-            sendEmptyMessageDelayed(8012, timeoutMs);
+            if (timeoutMs > 0) {
+                sendEmptyMessageDelayed(8012, timeoutMs);
+            }
         }
 
         public void stopTimeout() {
